When a photo is dragged onto another cell to swap it, nothing shows which cell it will land on. The cell under the dragged picture should visibly dim while hovered, then return to normal when the picture leaves it, is dropped, or the drag is cancelled.

Today onDrag checks only for DragEvent.ACTION_DROP. Every other event falls through to return true, and nothing on screen changes while the finger moves. The user sees only the drag shadow. With six cells packed tightly, the drop target is guessed until the pictures swap. The listener already returns true for every event, including the drag-start event, so each cell already receives the enter, exit and end events. Nothing acts on them.

The smallest visible cue is to lower the hovered view's alpha on ACTION_DRAG_ENTERED and set it back to 1 on ACTION_DRAG_EXITED and ACTION_DRAG_ENDED. I prefer alpha over changing the cells' GradientDrawable backgrounds. Those drawables are shared with setCorners and act as the clip outline on Lollipop and above, and the photo probably covers any fill colour anyway. I also prefer it over swapping the drawable, which the drop itself already does. Nothing else in this class sets alpha, so there is nothing to conflict with. I keep the existing if on ACTION_DROP and add else-if branches. The action is read once into a local. The swap logic is left exactly as it is.

Edge cases. A drop may not be followed by an exit event for the target, so the drop branch restores alpha itself, before the swap. ACTION_DRAG_ENDED goes to every view that returned true for the start event, which here is all six cells. That means a drop outside any cell, or a cancelled drag, still leaves no cell dimmed. The long-pressed source cell is probably entered first as well, so it dims while the finger is still over it. That is an honest "it would land here", and dropping on itself still changes nothing. The opening comment of onDrag says that only a drop does anything, which becomes false, so it has to describe the new behaviour. A test should check that a drag entering cell 3 leaves it at alpha 0.5, and that exit, drop and drag end each bring it back to 1.

Example: dragging cell 1 over cell 3 today leaves every cell at alpha 1 until the drop swaps the pictures. With the new lines, cell 3 shows at 0.5 while hovered and returns to 1 when the finger moves off. Dropping there puts it back to 1 and swaps the drawables, tags and image_uris entries as before.

@@ -423,9 +423,13 @@
 
     @Override
     public boolean onDrag(View v, DragEvent event) {
-        // Only a drop does anything. Returning true for every event, including the drag-start
-        // event, is what lets these views receive the drop.
-        if (event.getAction() == DragEvent.ACTION_DROP) {
+        // A drop swaps the pictures. Entering a cell dims it to half opacity so the user can see
+        // where the picture will land, and leaving it or the end of the drag restores it.
+        // Returning true for every event, including the drag-start event, is what lets these
+        // views receive the drop and the enter, exit and end events.
+        int action = event.getAction();
+        if (action == DragEvent.ACTION_DROP) {
+            v.setAlpha(1f);
             ImageView view1 = (ImageView) v;
             // The local state is the PassObject built in onLongClick, so the source cell is
             // whichever view was long-pressed.
@@ -449,6 +453,12 @@
             // 2 leaves C at 0 and A at 2, which matches what the cells now show. Dropping a cell
             // on itself swaps an index with itself and changes nothing.
             Collections.swap(image_uris, image_uris.indexOf(v.getTag()), image_uris.indexOf(view2.getTag()));
+        } else if (action == DragEvent.ACTION_DRAG_ENTERED) {
+            v.setAlpha(0.5f);
+        } else if (action == DragEvent.ACTION_DRAG_EXITED || action == DragEvent.ACTION_DRAG_ENDED) {
+            // ACTION_DRAG_ENDED reaches every cell, so a drop outside any cell or a cancelled
+            // drag also leaves none of them dimmed.
+            v.setAlpha(1f);
         }
         return true;
     }
